The set of tables that describe a key is spelled out twice: once as fifteen SELECT statements when its rows are gathered, and again as fifteen DELETE statements when they are removed. Each statement repeats the table name and the column that holds the key's UUID, and nothing ties the two sets together. A table added to one and forgotten in the other would leave rows behind or drop them from a change set. State each table and its matching column in one place. Statements, their order, results and exceptions must stay exactly as they are.

Today getDetailledRecords and deleteRecords are two long runs of literals. The first issues fifteen queries and puts the rows in one list, and the second issues fifteen deletes. Both cover the same tables, matched on the same columns, but that agreement exists only because someone typed it consistently. Only the class header says that the two runs belong together, and I have to compare thirty lines by eye to convince myself that they do.

The matching column is where a slip is easiest. Nine of the tables match on MANAGED_OBJECT_UUID and three on UUID, while the remaining three each have their own: MEMBER_OBJECT_UUID for object groups, LINK_TARGET_OBJECT_UUID for links and OBJECT_UUID for client relations. Someone who adds a table by copying the line above has to get this right in both methods. On the reading side the table name is even written twice per line, once as an argument and once inside the SQL, so those two can also drift apart.

The consequences of a mismatch are quiet. If a table is read but not deleted, its rows stay at the destination after the key is gone, unless a database constraint happens to object. If it is deleted but not read, the change set lacks rows that the removal considers part of the key. Neither case fails in Java. KeyGroup also calls both methods for each of its keys, so an omission here would spread to groups as well.

I want one description per table: its name and the column that carries the key's UUID. An enum nested in Key fits, because the set is fixed at compile time, each constant has a readable name, and the two statements can be built by the constant itself. I call it KeyTable. With selectRows and deleteRows on it, the table name and column reach both statements from the same pair of fields, and a wrong column can no longer be wrong on one side only.

The order needs care. The obvious shortcut is to walk the constants forwards for reading and backwards for deleting, but the present delete order is not the reverse of the read order. KMT_KMIP_ATTR_ALTERNATIVE_NAME is read fifth, so a plain reversal would delete it eleventh, whereas today it is deleted fifth. KMT_KMIP_WRAPDATA and KMT_KMIP_ATTR_HSMATTRIBUTES also swap places under a reversal. I do not know whether foreign keys depend on those positions, and a tidy-up is no reason to find out.

So the constants stand in read order, and values() gives getDetailledRecords exactly the sequence it has now. Deletion gets its own explicit list, DELETE_ORDER, which starts with the client relations and ends with the keystore relation and the KMT_KEY row, as today. That is still a second list, but it holds only constant names. It cannot misspell a table or pair it with the wrong column; the mistakes left are an omission, a repeated constant or a wrong position.

I consider giving each constant a numeric delete position instead, which would force every new table to declare one. That means sorting at run time, renumbering whenever a table goes in the middle, and a sequence that a reader must reassemble in their head. A list that reads top to bottom is clearer, and the remaining omission risk is easy to cover with a test. Two separate arrays of strings, on the other hand, would keep the very duplication I want to remove.

Take a key with id K1 and the link table. The present read line passes the table name KMT_KMIP_ATTR_LINK, the text SELECT * from KMT_KMIP_ATTR_LINK where LINK_TARGET_OBJECT_UUID=? and the value K1. The new code, on the constant ATTR_LINK, joins the same pieces and passes the same three values. The present delete text is DELETE from KMT_KMIP_ATTR_LINK where LINK_TARGET_OBJECT_UUID=?, and deleteRows produces that text character for character, still as the sixth delete.

For the results, suppose K1 has one row in KMT_KEY, two in KMT_KMIP_ATTR_LINK and none elsewhere. Today the list holds three records, the KMT_KEY row first and the link rows after it, because empty results add nothing. With the loop, KEY is the first constant and ATTR_LINK the eleventh, each contributes whatever its query returns, and the list again holds the same three in the same order.

Failure behaviour carries over too. Both methods declare KLMException, and today the first call that throws ends the method with the later statements unissued. A loop without a try block does the same: if the third delete throws, two have been issued and twelve have not. Whether the connection is then rolled back is the caller's business, probably handled further up, and I leave that untouched.

Building the SQL by concatenation deserves a word. The only parts joined are the constants' own table and column names, which are fixed in the source. The key id continues to travel as the statement parameter through the same DBUtil calls, with the same argument types, so overload selection and binding stay what they are. Fifteen short concatenations next to fifteen database calls are not worth caching.

DELETE_ORDER is shared by every Key, so I make it an unmodifiable list rather than a bare array that any code in the package could alter. That brings in Arrays and Collections. The static field inside the enum is safe to initialise from the constants, because they are created before it. The enum itself has package visibility: nothing outside needs it, but a test in the same package can compare the two orders directly.

The comments have to follow. The Javadoc on getDetailledRecords says that the list keeps the query order below, which stops being true once the queries are gone from the method, so it points to KeyTable. The remark about keyId and the class header need the same pointer. The notes on group membership, on links pointing at this key and on the generic object sharing its UUID explain real choices of column, so they move beside the constants that they describe. No public signature changes, so callers such as KeyOperationService and ChangeSetSearch, which construct a Key from a UUID, compile and behave as before.

A test should first check that DELETE_ORDER has as many entries as values() and contains every constant, which catches both a forgotten table and a duplicate standing in for one. Next it should record the statements issued for one key id and compare the full sequence of fifteen selects and fifteen deletes with the literal texts used today. I would write those expected texts out by hand rather than derive them from the enum, since otherwise a wrong column would agree with itself.

@@ -5,7 +5,8 @@
  * data, and the generic object row with its client relations. deleteRecords removes rows from the
  * same fifteen tables, starting with the object client relations and ending with the KMT_KEY row.
  * getDeleteConflictDetails looks for an existing key at the source, first by an alias given
- * through setAlias and then by id.
+ * through setAlias and then by id. KeyTable names the fifteen tables once, each with the column
+ * it is matched on, and holds the order used for deleting.
  */
 package com.ibm.tklm.common.vobjects.cs;
 
@@ -18,13 +19,15 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class Key extends ChangeSetRecordHolder {
 	
 	/**
-	 * Matched as text against each UUID column queried below.
+	 * Matched as text against the column KeyTable names for each table, and in the conflict lookup.
 	 */
 	String keyId;
 	/**
@@ -51,29 +54,13 @@
 	
 	/**
 	 * Each table is queried on its own and an empty result adds nothing, so a key absent from some
-	 * tables still yields the rows found in the others; the list keeps the query order below.
+	 * tables still yields the rows found in the others; the list follows the order of KeyTable.
 	 */
 	public List<Record> getDetailledRecords(Connection srcConn) throws KLMException {
 		List<Record> records = new ArrayList<Record>();
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KEY", "SELECT * from KMT_KEY where UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KEYSTR_RN", "SELECT * from KMT_KEYSTR_RN where UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_GLOBAL_NAMES", "SELECT * from KMT_KMIP_GLOBAL_NAMES where MANAGED_OBJECT_UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_ATTR_NAME", "SELECT * from KMT_KMIP_ATTR_NAME where MANAGED_OBJECT_UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_ATTR_ALTERNATIVE_NAME", "SELECT * from KMT_KMIP_ATTR_ALTERNATIVE_NAME where MANAGED_OBJECT_UUID=?", keyId));
-		// Group membership is matched on the member column, so the rows for groups this key
-		// belongs to are included.
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_ATTR_OBJECTGROUP", "SELECT * from KMT_KMIP_ATTR_OBJECTGROUP where MEMBER_OBJECT_UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_ATTR_APPINFO", "SELECT * from KMT_KMIP_ATTR_APPINFO where MANAGED_OBJECT_UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_ATTR_CRYPTOPARAMS", "SELECT * from KMT_KMIP_ATTR_CRYPTOPARAMS where MANAGED_OBJECT_UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_ATTR_CUSTOM", "SELECT * from KMT_KMIP_ATTR_CUSTOM where MANAGED_OBJECT_UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_ATTR_DIGEST", "SELECT * from KMT_KMIP_ATTR_DIGEST where MANAGED_OBJECT_UUID=?", keyId));
-		// Link rows are matched on the link target, so these are links that point at this key.
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_ATTR_LINK", "SELECT * from KMT_KMIP_ATTR_LINK where LINK_TARGET_OBJECT_UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_WRAPDATA", "SELECT * from KMT_KMIP_WRAPDATA where MANAGED_OBJECT_UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_KMIP_ATTR_HSMATTRIBUTES", "SELECT * from KMT_KMIP_ATTR_HSMATTRIBUTES where MANAGED_OBJECT_UUID=?", keyId));
-		// The generic object and its client relations share the key's UUID.
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_OBJECT", "SELECT * from KMT_OBJECT where UUID=?", keyId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_OBJECT_CLIENT_RN", "SELECT * from KMT_OBJECT_CLIENT_RN where OBJECT_UUID=?", keyId));
+		for (KeyTable table : KeyTable.values()) {
+			records.addAll(table.selectRows(srcConn, keyId));
+		}
 		return records;
 		
 		
@@ -94,23 +81,9 @@
 
 	@Override
 	public void deleteRecords(Connection destConn) throws KLMException {
-		// Relation and attribute rows are removed before the KMT_KEYSTR_RN and KMT_KEY rows, which
-		// go last.
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_OBJECT_CLIENT_RN where OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_OBJECT where UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_WRAPDATA where MANAGED_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_ATTR_HSMATTRIBUTES where MANAGED_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_ATTR_ALTERNATIVE_NAME where MANAGED_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_ATTR_LINK where LINK_TARGET_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_ATTR_DIGEST where MANAGED_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_ATTR_CUSTOM where MANAGED_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_ATTR_CRYPTOPARAMS where MANAGED_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_ATTR_APPINFO where MANAGED_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_ATTR_OBJECTGROUP where MEMBER_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_ATTR_NAME where MANAGED_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KMIP_GLOBAL_NAMES where MANAGED_OBJECT_UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KEYSTR_RN where UUID=?", keyId);
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_KEY where UUID=?", keyId);
+		for (KeyTable table : KeyTable.DELETE_ORDER) {
+			table.deleteRows(destConn, keyId);
+		}
 		
 	}
 
@@ -168,4 +141,57 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * The tables that hold rows of a key, each with the column that carries the key's UUID. The
+	 * constants stand in the order in which getDetailledRecords reads them; a new table must also
+	 * be placed in DELETE_ORDER.
+	 */
+	enum KeyTable {
+		KEY("KMT_KEY", "UUID"),
+		KEYSTR_RN("KMT_KEYSTR_RN", "UUID"),
+		GLOBAL_NAMES("KMT_KMIP_GLOBAL_NAMES", "MANAGED_OBJECT_UUID"),
+		ATTR_NAME("KMT_KMIP_ATTR_NAME", "MANAGED_OBJECT_UUID"),
+		ATTR_ALTERNATIVE_NAME("KMT_KMIP_ATTR_ALTERNATIVE_NAME", "MANAGED_OBJECT_UUID"),
+		// Group membership is matched on the member column, so the rows for groups this key
+		// belongs to are included.
+		ATTR_OBJECTGROUP("KMT_KMIP_ATTR_OBJECTGROUP", "MEMBER_OBJECT_UUID"),
+		ATTR_APPINFO("KMT_KMIP_ATTR_APPINFO", "MANAGED_OBJECT_UUID"),
+		ATTR_CRYPTOPARAMS("KMT_KMIP_ATTR_CRYPTOPARAMS", "MANAGED_OBJECT_UUID"),
+		ATTR_CUSTOM("KMT_KMIP_ATTR_CUSTOM", "MANAGED_OBJECT_UUID"),
+		ATTR_DIGEST("KMT_KMIP_ATTR_DIGEST", "MANAGED_OBJECT_UUID"),
+		// Link rows are matched on the link target, so these are links that point at this key.
+		ATTR_LINK("KMT_KMIP_ATTR_LINK", "LINK_TARGET_OBJECT_UUID"),
+		WRAPDATA("KMT_KMIP_WRAPDATA", "MANAGED_OBJECT_UUID"),
+		ATTR_HSMATTRIBUTES("KMT_KMIP_ATTR_HSMATTRIBUTES", "MANAGED_OBJECT_UUID"),
+		// The generic object and its client relations share the key's UUID.
+		OBJECT("KMT_OBJECT", "UUID"),
+		OBJECT_CLIENT_RN("KMT_OBJECT_CLIENT_RN", "OBJECT_UUID");
+
+		/**
+		 * Relation and attribute rows are removed before the KMT_KEYSTR_RN and KMT_KEY rows, which
+		 * go last. This is not the exact reverse of the reading order.
+		 */
+		static final List<KeyTable> DELETE_ORDER = Collections.unmodifiableList(Arrays.asList(
+				OBJECT_CLIENT_RN, OBJECT, WRAPDATA, ATTR_HSMATTRIBUTES, ATTR_ALTERNATIVE_NAME,
+				ATTR_LINK, ATTR_DIGEST, ATTR_CUSTOM, ATTR_CRYPTOPARAMS, ATTR_APPINFO,
+				ATTR_OBJECTGROUP, ATTR_NAME, GLOBAL_NAMES, KEYSTR_RN, KEY));
+
+		private final String tableName;
+		private final String keyIdColumn;
+
+		KeyTable(String tableName, String keyIdColumn) {
+			this.tableName = tableName;
+			this.keyIdColumn = keyIdColumn;
+		}
+
+		List<Record> selectRows(Connection srcConn, String keyId) throws KLMException {
+			return DBUtil.getRecords(srcConn, tableName,
+					"SELECT * from " + tableName + " where " + keyIdColumn + "=?", keyId);
+		}
+
+		void deleteRows(Connection destConn, String keyId) throws KLMException {
+			DBUtil.deleteRecord(destConn, "DELETE from " + tableName + " where " + keyIdColumn + "=?", keyId);
+		}
+	}
+
 }
